The history tests check the follow button in only one place, and only for a listing that starts unfollowed. Nothing checks that the button text changes back after unfollowing. Nothing checks that a follow is still shown when the listing is opened again. An already-followed listing is never unfollowed, and a signed-out user never taps the button. The click-and-settle and button-text reads are also copied in each test. Please add coverage for these follow cases, with small shared helpers, so the follow button's behaviour is pinned down in every sign-in state.

The follow button on the history card is covered by two tests today. `followButtonTogglesFollowingOnTheServerWithAToast` opens listing 101 for u1. It taps `endpointHistoryButtonNotifications`, settles, and checks three things: a follow record for address 901 exists, the button reads "Turn off notifications", and the toast names the user's email. A second tap then removes the record and shows a different toast. `unverifiedUserIsSentToSignInToFollow` taps the same button as u2 and expects `LoggedOutActivity` with the `FollowHomes` reason. That is all the follow coverage there is.

That leaves clear gaps. After the second tap, the first test checks the server and the toast but never looks at the button. A screen that removes the record but keeps showing "Turn off notifications" would pass. The test also never checks the button before the first tap, so it does not show that the text actually changed. The summary test sees "Turn off notifications" on rental 104, but only as one entry in `app.texts()`. Nothing taps that button to turn an existing follow off.

The header comment says addresses and follows come from the server's detail. So when a screen opens, its button state should reflect the follow records on the stub server. Nothing tests that round trip. A test that follows on one screen and then opens the same listing again would catch a screen that keeps follow state only in memory. Since `open` stacks a new endpoint screen and `app.top()` reads the newest, I can do this inside one test without any navigation.

The signed-out case is also missing. `signedOutUsersSeeOlderHistoryAsASignInPrompt` opens listing 101 with a null user, but only for the history rows. A signed-out tap on the follow button should probably go to sign-in the same way the unverified user does, with the `FollowHomes` reason. No follow record should be written. The existing `followed` helper needs a user id, and with null it would be meaningless. For that case I need to count all follow records on the server before and after the tap.

I could add these checks by copying the pattern already in the file. That pattern is `app.top().findViewById(R.id.endpointHistoryButtonNotifications).performClick()` followed by `app.settle()`, plus a cast to `TextView` with `getText().toString()` to read the label. Those lines already appear three times, and the new cases would add about six more. I would rather add two small private helpers. `tapFollow` clicks the button on the top screen and settles. `buttonText` returns the label of the top screen's button. Both read `app.top()` each time they are called, and that matters here: after a tap that opens `LoggedOutActivity`, the follow button is no longer on top. So `buttonText` must only be called when an endpoint screen is on top.

For counting I add `follows(String user)`. It streams `app.server.all("follows")` and counts the records whose `userId` matches, using the same accessors that `followed` uses. I do not assume that u1 follows nothing else. Rental 104 is already followed, so the stub data clearly has other records for u1. The tests therefore compare the count before and after a tap instead of checking absolute numbers. The signed-out test counts every record with `stream().count()`, because there is no user id to filter on.

I considered a test that reads 104's address id so I could call `followed` on it. That id is not stated anywhere I can rely on, and guessing it would tie the test to stub data it does not otherwise mention. The count difference expresses what I care about: exactly one of u1's follow records goes away. So if u1 has n records when screen 104 opens, one tap should leave n − 1 records. The label should no longer be "Turn off notifications", and the latest toast should be "You will no longer receive updates.", which is the same unfollow toast the first test already expects.

For the first test, I only sharpen it; no check is removed. Before the first tap I assert the label is not "Turn off notifications". After the second tap I assert the same again. I do not assert the exact text of the off state, because no line in the file gives it. A negative check still catches a button stuck on the followed label without inventing a string. The existing assertions on `followed` and both toasts stay word for word, the button-text assertion now reads through `buttonText()`, and they now sit between `tapFollow()` calls.

The reopen test opens 101 as u1 and taps follow. It then opens 101 as u1 again and expects the new top screen to read "Turn off notifications", with `followed("u1", 901)` still true. Today the suite checks the followed state on open only for 104, whose follow is already in the stub data. This test checks the state on the listing where the follow was just made.

For the unverified u2 test I keep every current assertion and use `tapFollow()` in place of the two inline lines. I also record `follows("u2")` before opening, and after the redirect I assert it is unchanged. The existing `followed("u2", 901)` check only covers address 901. The count also catches a write for any other address. Reading the count before `open` is safe, because opening a screen should not write follows.

The signed-out follow test goes at the end, next to the other signed-out test. It records the total follow count, opens 101 with a null user, and taps follow. It then checks three things: the top screen is a `LoggedOutActivity`, its `REASON_EXTRA` is `FollowHomes`, and the total count is unchanged. I expect `FollowHomes` rather than `PropertyHistory` because the unverified case already uses `FollowHomes` for this button, while `PropertyHistory` belongs to the row taps. Whether the null-user path really takes this route still has to be checked against the activity. The reason being asked for in both cases is following homes, so that is the contract I want to pin down.

The helpers are declared `throws Exception` where they call `app.settle()`, because the surrounding tests already declare that. They stay private and sit next to `row` and `followed`. No existing name changes, and `open`, `row` and `followed` keep their signatures. Nothing else in the program refers to this test class, so that is all there is to it.

The header comment lists each helper and what it does, so I extend it to describe `tapFollow`, `buttonText` and `follows`. I also note that `buttonText` reads the top screen, so a later reader does not call it after a redirect. The remaining comments in the tests stay true. The only other comment change is in the first test, which now says the button must also flip back after the second tap.

What the new cases pin down, taken together: the follow label changes in both directions; a follow made on one screen shows on a fresh screen for the same listing; an existing follow can be removed with one tap; and neither an unverified nor a signed-out user can write any follow record through this button.

@@ -2,8 +2,10 @@
  * Before each test the stub server is started. open signs in a user, or nobody when given null,
  * and opens ActivityEndpoint for a listing id. The address item id is 0, so addresses and follows
  * come from the server's detail, as with address 901. row finds a history-table row by the text in
- * its date cell. followed checks the server's "follows" records for a user and address. Tests may
- * call open several times and read whichever screen is now on top.
+ * its date cell. followed checks the server's "follows" records for a user and address, and follows
+ * counts a user's records. tapFollow clicks the follow button on the top screen and settles;
+ * buttonText reads that button's label, so call it only while an endpoint screen is on top. Tests
+ * may call open several times and read whichever screen is now on top.
  */
 package com.zenribex.snap;
 
@@ -70,22 +72,60 @@
         .anyMatch(f -> f.get("userId").getAsString().equals(user) && f.get("propertyAddressId").getAsInt() == addressId);
   }
 
+  private long follows(String user) {
+    return app.server.all("follows").stream()
+        .filter(f -> f.get("userId").getAsString().equals(user))
+        .count();
+  }
+
+  private void tapFollow() throws Exception {
+    app.top().findViewById(R.id.endpointHistoryButtonNotifications).performClick();
+    app.settle();
+  }
+
+  private String buttonText() {
+    return ((TextView) app.top().findViewById(R.id.endpointHistoryButtonNotifications)).getText().toString();
+  }
+
   @Test
   public void followButtonTogglesFollowingOnTheServerWithAToast() throws Exception {
     // Listing 101 belongs to address 901, which u1 does not follow yet.
     open("u1", 101);
     assertFalse(followed("u1", 901));
-    app.top().findViewById(R.id.endpointHistoryButtonNotifications).performClick();
-    app.settle();
+    assertNotEquals("Turn off notifications", buttonText());
+    tapFollow();
     // The first tap adds a follow record, flips the button text and toasts the user's email. The
-    // second tap removes the record with a different toast.
+    // second tap removes the record, flips the text back and shows a different toast.
     assertTrue(followed("u1", 901));
-    assertEquals("Turn off notifications", ((TextView) app.top().findViewById(R.id.endpointHistoryButtonNotifications)).getText().toString());
+    assertEquals("Turn off notifications", buttonText());
     assertEquals("You will receive updates at: dana.reyes@example.com", ShadowToast.getTextOfLatestToast());
 
-    app.top().findViewById(R.id.endpointHistoryButtonNotifications).performClick();
-    app.settle();
+    tapFollow();
     assertFalse(followed("u1", 901));
+    assertNotEquals("Turn off notifications", buttonText());
+    assertEquals("You will no longer receive updates.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void followIsShownAgainWhenTheListingIsReopened() throws Exception {
+    // Follows come from the server, so a fresh screen for the same listing already offers to turn
+    // notifications off.
+    open("u1", 101);
+    tapFollow();
+    open("u1", 101);
+    assertEquals("Turn off notifications", buttonText());
+    assertTrue(followed("u1", 901));
+  }
+
+  @Test
+  public void alreadyFollowedRentalIsUnfollowedWithOneTap() throws Exception {
+    // Rental 104 is followed already; one tap removes exactly one of u1's follow records.
+    open("u1", 104);
+    long before = follows("u1");
+    assertEquals("Turn off notifications", buttonText());
+    tapFollow();
+    assertEquals(before - 1, follows("u1"));
+    assertNotEquals("Turn off notifications", buttonText());
     assertEquals("You will no longer receive updates.", ShadowToast.getTextOfLatestToast());
   }
 
@@ -93,12 +133,13 @@
   public void unverifiedUserIsSentToSignInToFollow() throws Exception {
     // User u2 is sent to LoggedOutActivity with the FollowHomes reason, and no follow record is
     // written.
+    long before = follows("u2");
     open("u2", 101);
-    app.top().findViewById(R.id.endpointHistoryButtonNotifications).performClick();
-    app.settle();
+    tapFollow();
     assertTrue(app.top() instanceof LoggedOutActivity);
     assertEquals(LoggedOutActivity.Reason.FollowHomes, app.top().getIntent().getSerializableExtra(LoggedOutActivity.REASON_EXTRA));
     assertFalse(followed("u2", 901));
+    assertEquals(before, follows("u2"));
   }
 
   @Test
@@ -172,4 +213,16 @@
     app.settle();
     assertEquals(LoggedOutActivity.Reason.PropertyHistory, app.top().getIntent().getSerializableExtra(LoggedOutActivity.REASON_EXTRA));
   }
+
+  @Test
+  public void signedOutUserIsSentToSignInToFollow() throws Exception {
+    // Signed out, the follow button leads to LoggedOutActivity with the FollowHomes reason and the
+    // server gains no follow record of any user.
+    long before = app.server.all("follows").stream().count();
+    open(null, 101);
+    tapFollow();
+    assertTrue(app.top() instanceof LoggedOutActivity);
+    assertEquals(LoggedOutActivity.Reason.FollowHomes, app.top().getIntent().getSerializableExtra(LoggedOutActivity.REASON_EXTRA));
+    assertEquals(before, app.server.all("follows").stream().count());
+  }
 }
